The QR scanner decodes every camera frame on the main thread. Each frame is binarized and searched for a QR code right inside the preview callback. While that runs, the screen cannot draw, the back button cannot respond, and the lifecycle callbacks have to wait. On slower phones, or with large preview sizes, the scan screen stutters and feels frozen.

Decoding should happen off the UI thread, and the visible behaviour should stay as it is:
- frames are still decoded one at a time;
- the first QR text is still returned with the same result code and extra key;
- nothing decoded after the screen has paused or closed may act on the camera or the result.

Right now onPreviewFrame does all of the work. The camera is opened from onResume or surfaceCreated, which both run on the main thread, so the preview callbacks also arrive on the main thread. Inside the callback the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer, and calls mReader.decodeWithState. On failure it asks for the next frame; on success it sets the result and finishes.

Take a preview of 1920 by 1080. The comment in the callback says the first width*height bytes are the luminance. That means every frame pushes 2,073,600 luminance bytes through the binarizer and the QR finder on the UI thread. Because the next one-shot callback is requested as soon as a decode fails, this repeats back to back for as long as the screen is open. Most frames contain no code, so the main thread spends most of its time in ZXing.

The fix I want keeps the one-frame-at-a-time shape and moves only the expensive part to a dedicated thread.

I will create a HandlerThread in onCreate, right after the hints are set on mReader, and put a Handler on its looper. A second Handler on the main looper, created in onCreate with the plain constructor, carries outcomes back.

Creating the thread after setHints matters. Thread.start gives a happens-before edge, so the decode thread sees the fully configured reader. From then on mReader is touched only on the decode thread. I will state that on the field, because MultiFormatReader is not thread-safe and decodeWithState relies on state from setHints.

onPreviewFrame stays on the main thread and stays small. It drops the frame if mCamera is null, if data is null, or if the camera passed in is not the current mCamera. It reads the preview size through getParameters there, so the Camera object is only ever touched on the main thread. Then it posts a task to the decode handler.

That task calls a new private decode method holding the existing try/catch/finally. The method catches ReaderException and IllegalArgumentException, always calls mReader.reset in the finally block, and returns the Result or null. The task then posts the outcome to the main handler, which calls onDecodeFinished with both the result and the camera the frame came from.

onDecodeFinished holds what used to follow the decode in onPreviewFrame. A null result renews the one-shot callback. A real result puts result.getText() under INTENT_EXTRA_KEY_QR_SCAN, sets RESULT_CODE_QR_SCAN, closes the camera and finishes. Callers only compare the result code and read that extra, so nothing changes for them.

I considered simpler alternatives that the code suggests. An AsyncTask per frame brings its own executor semantics and leak risks. Keeping the decode in the callback but giving it a smaller crop would only shrink the stall, not remove it. Opening the camera on a background looper would move the whole camera lifecycle off the main thread and tangle it with the SurfaceHolder callbacks and onPause. A single HandlerThread is the smallest change that gets decoding off the UI thread. The rest of the camera handling stays where it is.

The byte array can cross threads safely without copying. With setOneShotPreviewCallback and no callback buffers registered, the camera hands each callback a freshly allocated array that it does not reuse. The one-shot rhythm also stays intact: the next frame is requested only in onDecodeFinished, so at most one frame per camera is ever in flight, and the decode queue cannot build up a backlog.

The asynchrony creates one new hazard: an outcome can arrive after the camera it belongs to is gone. Suppose the user presses back mid-decode. onPause calls closeCamera, which releases the camera and sets mCamera to null. When the outcome lands, onDecodeFinished must not call setOneShotPreviewCallback on a released camera, and must not call setResult and finish a second time. The null check covers that.

The harder case is pause followed by resume while a decode is still running. This happens behind a dialog, which the onResume comment already mentions. openCamera creates a new Camera, sets its own one-shot callback and starts the preview. A stale failure from the old camera must not register a second callback. A stale success from a frame taken before the pause should not be acted on either. Camera.open returns a new object each time, so comparing the captured camera with mCamera by identity separates the two. That is why the camera is passed through instead of relying on mCamera alone. onPreviewFrame gets the same identity check for symmetry.

closeCamera will also clear the decode handler's queue, so frames of a closed camera that have not started decoding are never processed. A decode already running cannot be interrupted. It finishes, and its outcome is ignored by the identity check.

A new onDestroy removes anything pending on both handlers and quits the thread. If a decode is mid-flight at that moment, it still completes and posts to the main looper. By then onPause has nulled mCamera, so onDecodeFinished returns at once. That leftover post is harmless, and after onDestroy no new work is accepted.

Some comments become false and need fixing:
- The header says onPreviewFrame decodes each frame.
- The comment in openCamera says onPreviewFrame asks again after a failed decode.
- The comment on the early return in onPreviewFrame covers only frames that arrive after closeCamera, not frames from a camera that has since been replaced.

I will reword all three. The rest of openCamera, surfaceCreated and surfaceDestroyed stay as they are.

A test should pin down four things:
1. A frame delivered to onPreviewFrame leads to a decode only once the decode looper runs, not synchronously.
2. A failed decode re-arms the one-shot callback on the same camera.
3. A successful decode yields RESULT_CODE_QR_SCAN with the decoded text under INTENT_EXTRA_KEY_QR_SCAN and finishes.
4. An outcome posted after onPause, or after a pause and resume, neither finishes the activity nor touches the new camera.

With a scripted looper, the existing expectation that a result such as "0117C5B20001" reaches the caller should keep holding once both loopers are idled.

@@ -2,14 +2,17 @@
  * Screen that shows the back camera's preview in a SurfaceView and decodes QR codes from its
  * frames with ZXing, returning the first decoded text to the caller. The camera opens once the
  * activity is resumed and the preview surface exists, whichever comes last, and it closes on
- * pause. Frames are asked for one at a time: onPreviewFrame decodes each one and either asks for
- * the next or, on success, sets the result, closes the camera and finishes.
+ * pause. Frames are asked for one at a time: onPreviewFrame hands each one to a background decode
+ * thread, and the outcome comes back to the main thread, which either asks for the next frame or,
+ * on success, sets the result, closes the camera and finishes.
  */
 package com.mellarex.shexiangproperty.widget.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,7 +50,13 @@
     private SurfaceView mPreviewView;
     private Camera mCamera;
     private boolean mHasSurface;
+    // Used only on the decode thread once onCreate has configured it.
     private MultiFormatReader mReader;
+    // 解码在后台线程进行，避免卡住界面
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // Decode outcomes come back here; the camera is only touched on the main thread.
+    private Handler mMainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        // The thread starts after the hints are set, so it sees the configured reader.
+        mMainHandler = new Handler();
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -94,6 +108,16 @@
             mPreviewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes and their outcomes belong to a screen that is going away. A decode that
+        // is still running finishes, but its outcome finds mCamera null and is ignored.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -109,8 +133,8 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            // A one-shot callback delivers a single frame; onPreviewFrame asks again after each
-            // failed decode.
+            // A one-shot callback delivers a single frame; onDecodeFinished asks again after each
+            // failed decode, back on the main thread.
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -123,6 +147,9 @@
 
     private void closeCamera() {
         if (mCamera != null) {
+            // Frames still queued for decoding are dropped; one already being decoded finishes, but
+            // onDecodeFinished ignores it because mCamera no longer matches.
+            mDecodeHandler.removeCallbacksAndMessages(null);
             // The frame callback is detached before the preview stops and the camera is released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -132,15 +159,41 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // A frame that arrives after closeCamera finds mCamera null and is dropped.
-        if (mCamera == null || data == null) return;
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame that arrives after closeCamera, or from a camera that has since been replaced,
+        // is dropped.
+        if (mCamera == null || camera != mCamera || data == null) return;
+        // The size is read here so that the camera is only touched on the main thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // Without callback buffers each frame gets its own array, so it can go to the decode
+        // thread as it is. The next frame is only asked for in onDecodeFinished, so at most one
+        // frame of this camera is being decoded at a time.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, the only thread that uses mReader. Returns null when the frame
+     * holds no readable QR code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             // 预览帧为YUV(NV21)，前width*height字节即亮度
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // 本帧没有二维码，继续等下一帧
@@ -148,6 +201,16 @@
             // reset runs on every path so that no state from this frame carries into the next.
             mReader.reset();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a frame taken by the given camera.
+     */
+    private void onDecodeFinished(Camera camera, Result result) {
+        // The camera was closed, or closed and reopened, while the frame was being decoded. A
+        // reopened camera has already asked for its own frame in openCamera.
+        if (mCamera == null || camera != mCamera) return;
         if (result == null) {
             mCamera.setOneShotPreviewCallback(this);
             return;
